The order detail screen crashes during binding when the server sends a cafe rating or distance in a shape the adapter does not expect. A fractional rating such as "4.5", a rating above five or below zero, or a distance that is not a number throws out of onBindViewHolder and takes the screen down. A bad rating should leave that cafe's stars alone, an out-of-range one should be limited to the star views that exist, and an unreadable distance should be shown as sent. The unused available-price total should also fall back to "0" on unreadable input.

The stores row converts two server fields for every cafe it shows: the rating, through Integer.parseInt, and the distance, through Float.parseFloat inside formatDistance. Neither conversion is guarded. The first cafe's rating only gets a null-or-empty check, and the comment above that check already admits that text such as "4.5" makes Integer.parseInt throw. The same pattern repeats inside the loop over the other cafes, where starNum is checked only for null and zero length before parsing. A NumberFormatException thrown there escapes onBindViewHolder, and RecyclerView does not catch it, so one odd value from the backend crashes the whole order detail screen.

setStars has a second failure mode. It fills full stars for indexes 0 to starsNum - 1 and empty stars from index starsNum to iv.size() - 1, and its javadoc says starsNum has to lie between 0 and iv.size(). Nothing enforces that. Both callers pass five views: the ButterKnife list on the holder and the list built by hand for each inflated entry. A rating of "6" therefore asks for iv.get(5) in the first loop and throws IndexOutOfBoundsException. A rating of "-1" skips the first loop, sets unselected to 6, and the second loop asks for iv.get(-1) straight away. Integer.parseInt accepts both strings, so the existing check does nothing against this.

formatDistance starts by calling Float.parseFloat(distance), and its comment states that anything unparsable throws. The first cafe's distance is only checked with StringUtil.isEmptyOrNull before the call, and the other cafes use the same check. A value like "near" or "1.2km" would crash the bind in the same way.

calculateAvailablePrice has the same weakness. It parses price with Float.parseFloat after an emptiness check, and it calls orderDetail.getCoupons().size() without checking for null. It is private and nothing in the class calls it today. It is still this adapter's own conversion of server text, and I want it to follow the same rule before anyone wires it up.

My approach is to make each conversion tolerate bad input at the point where it happens and fall back to something sensible for display. I considered one try/catch around the body of onBindViewHolder and rejected it. It would hide the failure, but it would also leave a row half bound. Inside the stores branch the collapse state, the toggle listener and the title with the merchant count are all set after the star and distance work, so a caught exception would skip them. Handling each field locally keeps the rest of the row intact.

For the rating I am adding a small private helper, parseStarCount, which returns an Integer. It returns null when the text is null, empty, does not parse, or parses to NaN or infinity. Otherwise it returns the floor of the parsed float. I use a boxed null instead of a -1 sentinel because a negative number is a possible, if silly, server value, and it should be clamped rather than confused with "no rating". Both call sites then do the same thing they did for an empty string before: when the helper returns null they skip setStars and leave the views as they are. For the first cafe that is whatever the holder showed last. For an inflated entry it is the layout default. I check for null and zero length explicitly instead of calling StringUtil.isEmptyOrNull, so the empty case matches the current condition exactly. Float.parseFloat would throw NullPointerException rather than NumberFormatException on null, so the null check is needed anyway.

I drop the fraction with Math.floor instead of rounding. Under floor, "4.5" shows four full stars, which does not overstate the rating. Whole-number text behaves exactly as it does now: "3" parses to 3.0 and floors to 3, the same value Integer.parseInt gives. Float.parseFloat also ignores leading and trailing whitespace, so " 4 " now gives 4 where it used to throw. Very large values such as "1e10" go through the int cast, which saturates to Integer.MAX_VALUE, and the clamp in setStars brings that back down.

The clamp goes in setStars itself, not at the call sites, because setStars is the method that indexes the list and so it should keep its own bounds. starsNum below 0 becomes 0 and starsNum above iv.size() becomes iv.size(), before selected and unselected are worked out. The javadoc changes to match: it no longer demands a range from callers, it describes the clamping, and it gains an example for a value above the number of views.

In formatDistance I wrap the parse in a try/catch for NumberFormatException and return the original text unchanged, without appending "m". Appending a unit to text that is not a number, such as "nearm", would be worse than showing what the server sent. Parsable values go through the same branches as today. The comment about parseFloat throwing becomes false and has to be rewritten. I also extend the first cafe's distance comment so it says that unreadable text is now shown as sent. The comment in the loop, which says an empty or null distance is set on the view unformatted, stays accurate as written.

In calculateAvailablePrice I fold the null coupon list into the early return of "0", and I catch NumberFormatException from the price parse and return "0" as well. That matches the method's existing answer for a missing price. Its leading comment changes from listing preconditions to describing these fallbacks.

Here are concrete cases. A cafe with star "4.5" and distance "850" currently throws from Integer.parseInt during bind. With the change it shows four full stars and one empty star, followed by "850m". A first cafe with star "7" and distance "near" currently throws from Float.parseFloat inside formatDistance, before the star is reached. With the change it shows five full stars and the text "near". A distance of "1234" still gives "1.2km" through the ceil-and-divide path, and star "3" still fills indexes 0 to 2 and empties 3 and 4.

Nothing outside the adapter sees a difference except that it stops crashing. The activity creates the adapter, calls setListener and setOrderDetail, and implements the three OrderActionListener callbacks. None of those signatures or the values passed to them change. The new helper is private, and setStars and formatDistance keep their signatures.

A test should pin down the helper's mapping: "4.5" to 4, "3" to 3, "" and null to null, "abc" to null, "NaN" to null, and "-2" to -2. It should also check that setStars with five views and a count of 7 fills all five, that a count of -1 empties all five, and that 3 still fills indexes 0 to 2. For formatDistance it should check that "abc" comes back as "abc", "850" as "850m" and "1234" as "1.2km" under a locale that uses a dot. For calculateAvailablePrice it should check "0" for an unreadable price and for a null coupon list, and "50.0" for price "25" with coupon statuses "0", "1" and "2".

One limit remains. Float.parseFloat accepts "NaN" as a distance, and "NaN" is not greater than 1000, so formatDistance returns "NaNm" today and will keep doing so. It does not crash, so I am leaving that display quirk alone.

@@ -282,7 +282,8 @@
                 // The first cafe fills the holder's own name, distance and star views, and cafes
                 // from index 1 onward go into the collapsible container.
                 String distance = orderDetail.getCafes().get(0).getDistance();
-                // An empty or null distance leaves the first merchant's distance view as it was.
+                // An empty or null distance leaves the first merchant's distance view as it was;
+                // text that does not parse as a number is shown as sent.
                 if (!StringUtil.isEmptyOrNull(distance)) {
                     distance = formatDistance(distance);
                     ((StoresViewHolder) holder).merchantDistance.setText(distance);
@@ -290,10 +291,12 @@
 
                 // 设置商家评分
                 String star = orderDetail.getCafes().get(0).getStar();
-                // star has to be integer text, because Integer.parseInt throws on text such as
-                // "4.5"; its value then drives setStars.
-                if (star != null && star.length() > 0) {
-                    setStars(((StoresViewHolder) holder).ivStars, Integer.parseInt(star));
+                // star may be whole or fractional text such as "4.5"; parseStarCount drops the
+                // fraction and gives null for empty or unreadable text, which leaves the star
+                // views as they were instead of failing the whole bind.
+                Integer starCount = parseStarCount(star);
+                if (starCount != null) {
+                    setStars(((StoresViewHolder) holder).ivStars, starCount);
                 }
 
                 ((StoresViewHolder) holder).containerMerchants.removeAllViews();
@@ -341,8 +344,11 @@
                     ivStars.add(ivStar4);
                     ivStars.add(ivStar5);
                     String starNum = orderDetail.getCafes().get(i).getStar();
-                    if (starNum != null && starNum.length() > 0) {
-                        setStars(ivStars, Integer.parseInt(starNum));
+                    // Same rule as the first merchant: an unreadable rating leaves this entry's
+                    // freshly inflated stars at their layout defaults.
+                    Integer starNumCount = parseStarCount(starNum);
+                    if (starNumCount != null) {
+                        setStars(ivStars, starNumCount);
                     }
                 }
                 ((StoresViewHolder) holder).containerMerchants.setVisibility(View.GONE);
@@ -567,16 +573,20 @@
 
     // 统计状态为0和2的优惠码总价
     private String calculateAvailablePrice() {
-        // An empty or null price returns "0" without touching the coupons. Otherwise price has to
-        // parse as a float and coupons has to be non-null. Example: price "25" with coupon
-        // statuses "0", "1" and "2" adds 25 twice and returns "50.0", the String.valueOf form of
-        // the float.
+        // An empty, null or unreadable price, or a missing coupon list, returns "0". Example:
+        // price "25" with coupon statuses "0", "1" and "2" adds 25 twice and returns "50.0", the
+        // String.valueOf form of the float, while price "n/a" returns "0".
         String price = orderDetail.getPrice();
-        if (StringUtil.isEmptyOrNull(price)) {
+        if (StringUtil.isEmptyOrNull(price) || orderDetail.getCoupons() == null) {
             return "0";
         } else {
             float sum = 0;
-            float p = Float.parseFloat(price);
+            float p;
+            try {
+                p = Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
             for (int i = 0; i < orderDetail.getCoupons().size(); i++) {
                 if ("0".equals(orderDetail.getCoupons().get(i).getStatus())) {
                     sum += p;
@@ -591,13 +601,40 @@
     }
 
     /**
-     * Loads full stars into the first starsNum views and empty stars into the rest, so starsNum
-     * has to lie between 0 and iv.size(). Example: 3 with five views fills indexes 0 to 2 and
-     * empties 3 and 4.
+     * Reads a rating as sent with a cafe. Whole and fractional text are accepted and the fraction
+     * is dropped, so "4.5" gives 4 and "3" gives 3. Null, empty, unreadable, NaN or infinite text
+     * gives null, which callers treat as "no rating" and skip.
+     */
+    private Integer parseStarCount(String star) {
+        if (star == null || star.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Loads full stars into the first starsNum views and empty stars into the rest. starsNum is
+     * clamped to the range 0 to iv.size(), so a rating above the number of views fills them all
+     * and a negative one empties them all. Example: 3 with five views fills indexes 0 to 2 and
+     * empties 3 and 4; 7 fills all five.
      */
     private void setStars(List<ImageView> iv, int starsNum) {
 
         int total = iv.size();
+        if (starsNum < 0) {
+            starsNum = 0;
+        } else if (starsNum > total) {
+            starsNum = total;
+        }
         int unselected;
         int selected = starsNum;
         unselected = total - starsNum;
@@ -613,8 +650,14 @@
 
     @SuppressLint("DefaultLocale")
     private String formatDistance(String distance) {
-        // distance has to parse as a float, or parseFloat throws a NumberFormatException.
-        Float dist = Float.parseFloat(distance);
+        // Text that does not parse as a float is returned unchanged, with no unit, so a bad
+        // distance shows as sent rather than failing the bind.
+        Float dist;
+        try {
+            dist = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return distance;
+        }
         if (dist > 1000) {
             // Values above 1000 are rounded up to the next 10 and shown in km with one decimal:
             // 1234 becomes 123.4, ceil gives 124, that is 1.24, shown as "1.2km". The decimal mark
